The city approval list crashes as soon as one pending transaction carries incomplete data. A payload without a status, a city whose state code no longer matches any state, or a transaction without an action time throws while the row is drawn. The approver then cannot reach any pending city at all. A new approval can't fix it, because the broken entry stays pending. The list and both detail pages should still open in these cases. They should show a neutral placeholder for a missing status or time, and the raw state code when the state cannot be found.

The composer builds three grids of pending city transactions. Each row renderer deserializes the payload, builds a link to a detail page and adds two labels. The argument map for the link is built eagerly while the row renders, through getArgs for create and delete rows and getEditArgs for update rows. So everything those two methods read from the payload is read during grid rendering. That includes the state lookup, the status label and the formatted action time. Any exception there, apart from a DraritorException that getEditArgs catches, escapes from render and takes the grid down with it, and probably the whole page.

Three reads in those paths assume data that a pending transaction does not have to carry. The status label is computed as city.getStatus().shortValue() compared with Status.Active.getCode(), so a null status throws a NullPointerException before the comparison. The state name is read as refEngine.getStateByCode(city.getStateCode()).getStateName() with no check. If the state was removed or renamed after the city was submitted, or the payload has no state code, the lookup probably returns null, and the next call throws. The action time goes straight into this.format.format(data.getActionTime()), and SimpleDateFormat fails on a null date.

getEditArgs makes this worse in a specific way. Its catch block only handles DraritorException, so a NullPointerException from any of these reads is not caught. It goes past the notification page that the method opens for engine errors. The old side repeats the state and status reads: oldState.getStateName() and oldCity.getStatus().shortValue() have the same two weaknesses on the stored record.

These are gaps the rendering code leaves open, not defensive noise. A pending transaction outlives the reference data it points to, and an approver has no way to repair the payload from this screen. One stale state code makes every pending city in all three grids unreachable, because the models are assigned in doAfterCompose and each grid is drawn in one pass.

I want the rendering paths to degrade instead of fail. For status, a missing value should not silently become the Inactive label. The existing rule already maps every non-Active code to Inactive, and making null fall into that branch would tell the approver the city is inactive when the payload says nothing. A neutral placeholder is more honest. For the state, the most useful fallback is the state code the payload carries. The approver can still see what was submitted and judge it. Only when there is no code at all does the placeholder appear. For the action time, the placeholder again, both in the row's time column and under trxDate in the maps.

I'll put the three decisions into small private helpers next to createDataLink: one for the status label, one for the state lookup, and one for the displayed state name, plus one for the action time. That way getArgs, getEditArgs and the three renderers all apply the same rule. The alternative the code invites is to patch each ternary and each getStateName call inline. That means three status sites, three state sites and five format sites, each with its own null check, and they would drift apart, which is exactly how the create and update paths already differ slightly in key names. The placeholder itself becomes one constant, "-", documented next to the date format field.

The state lookup helper takes the City rather than the bare code. It returns null without calling the engine when the payload has no state code, so getStateByCode never receives null. It is declared to throw DraritorException, as the method getArgs already does. In getEditArgs it sits inside the existing try, so an engine failure still reaches the notification page as before. The name helper returns the state's name when there is one, otherwise the payload's state code, otherwise the placeholder. It returns Object because the map values are Object and the state code is only ever passed through.

The time helper formats through Format.format(Object), which SimpleDateFormat inherits, and returns the placeholder for null. The shared formatter and its pattern from FormatterUtil stay the source of every displayed time. The class comment that says so still holds. I extend it with a sentence on the new fallbacks.

Two concrete inputs show the difference. Take a pending CREATE_CITY whose payload has city code "BDG", status Active and state code "JB", but no state "JB" exists any more. Today getArgs calls getStateName on a null State inside the create renderer, the create grid fails, and none of its rows appear. With the change the row renders, and the detail page receives stateName "JB" alongside the usual cityCode, cityName, rdStatus and submitterName. Take an UPDATE_CITY whose new payload has a null status and whose transaction has a null action time. Today getEditArgs throws a NullPointerException that its catch does not handle. Afterwards the map holds status "-" and trxDate "-", and the row's time label shows "-".

What stays the same matters as much. A payload whose status is Active still gets Status.Active.getLabel(), and any other non-null code still gets the Inactive label, because the helper keeps the original comparison. A resolvable state still shows its name. A present action time is still formatted by the same SimpleDateFormat. The map keys, the detail page names, the duplicated cityCode put in getArgs and the submitter choice are all untouched. The notification path in getEditArgs still handles DraritorException.

Some edge cases I have to think through. When oldCity is found but its own state no longer resolves, the old side now shows the stored state code. That is useful, because the approver can compare it with the new side's code. A State that exists but has a null name falls back to the code as well, so the label is never blank. oldState remains assigned in getEditArgs, through the new lookup helper, so the local declared earlier in that method stays meaningful.

The renderers' own row labels need only the time fix. The submitter label and the link text come from the payload. They already tolerate nulls or are outside this task. In each renderer the formatted time is the only value besides the argument maps that can throw, so I route it through the same helper. Then the grid column and the detail page's trxDate always agree.

A test should pin down the following. A City with a null status gives "-" under rdStatus in the create and delete maps and under status in the edit map. A status equal to Status.Active.getCode() still gives the Active label, and any other code still gives Inactive. An unresolvable state code "JB" yields stateName "JB", and a null state code yields "-" without getStateByCode being called. A null action time gives "-" both in trxDate and in the rendered row's last label. For an update whose stored city has an unknown state, oldStateName should be the stored code while the new side resolves normally.

@@ -5,7 +5,9 @@
  * an argument map built when the row renders: getArgs builds it for create and delete rows, and
  * getEditArgs for update rows. That map carries the AVMApplicationData under AVMData for the
  * detail page to act on. One SimpleDateFormat formats every action time, both on rows and in the
- * maps.
+ * maps. A payload with no status or no action time shows a placeholder for that value, and a
+ * state code that no longer resolves to a state is shown as the code itself, so one incomplete
+ * pending transaction does not stop the whole list from rendering.
  */
 package draritor.avantrade.foundation.web.city.controller;
 
@@ -80,6 +82,10 @@
 	 * the same way.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
+	/**
+	 * Shown in place of a status, state or action time that the pending payload does not carry.
+	 */
+	private static final String EMPTY_VALUE = "-";
 
 	/**
 	 * The renderers are set before any model is assigned, so every row is drawn through them.
@@ -138,8 +144,9 @@
 	}
 
 	/**
-	 * Any status code other than Active gets the Inactive label. The state name is looked up by
-	 * the payload's state code. Inside the null check, the submitter comes from createdBy for
+	 * Any status code other than Active gets the Inactive label, and a missing status gets the
+	 * placeholder. The state name is looked up by the payload's state code, falling back to the
+	 * code itself when no state matches. Inside the null check, the submitter comes from createdBy for
 	 * CREATE_CITY and from lastUpdatedBy for any other type, so delete rows use lastUpdatedBy.
 	 */
 	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
@@ -149,11 +156,11 @@
 		if (city != null) {
 			args.put("cityCode", city.getCityCode());
 			args.put("cityName", city.getCityName());
-			args.put("rdStatus", city.getStatus().shortValue() == Status.Active.getCode() ? Status.Active.getLabel() : Status.Inactive.getLabel());
+			args.put("rdStatus", this.getStatusLabel(city.getStatus()));
 			args.put("cityCode", city.getCityCode());
 			ReferenceLookupEngine refEngine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			State state = refEngine.getStateByCode(city.getStateCode());
-			args.put("stateName", state.getStateName());
+			State state = this.findState(refEngine, city);
+			args.put("stateName", this.getStateName(state, city));
 			//Cek dlu status submitter saat ini adalah create atau update
 			if (data.getTrxType() == TransactionType.CREATE_CITY.getCode()) {
 				// Submitter info di ambil dari createdBy
@@ -164,10 +171,11 @@
 			}
 		}
 		// These keys are added outside the null check, so even a null payload gives the detail
-		// page the transaction, a title and a formatted date.
+		// page the transaction, a title and a formatted date, or the placeholder when the
+		// transaction has no action time.
 		args.put("AVMData", data);
 		args.put("title", CommonFns.getLabel("lbl.foundation.city.title.approval"));
-		args.put("trxDate", this.format.format(data.getActionTime()));
+		args.put("trxDate", this.formatActionTime(data.getActionTime()));
 		return args;
 	}
 
@@ -188,31 +196,32 @@
 			ReferenceLookupEngine refEngine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 			args = new HashMap();
 			if (city != null) {
-				State state = refEngine.getStateByCode(city.getStateCode());
+				State state = this.findState(refEngine, city);
 				CityEngine cityEngine = (CityEngine)ContextHelper.getApplicationContext().getBean("cityEngine");
 				// The stored city is loaded by the pending city's id at render time. The "old"
 				// keys therefore reflect what was saved when the list was drawn.
 				oldCity = cityEngine.loadCitydetail(city.getCityId());
-				args.put("stateName", state.getStateName());
+				args.put("stateName", this.getStateName(state, city));
 				args.put("cityCode", city.getCityCode());
 				args.put("cityName", city.getCityName());
-				args.put("status", city.getStatus().shortValue() == Status.Active.getCode() ? Status.Active.getLabel() : Status.Inactive.getLabel());
+				args.put("status", this.getStatusLabel(city.getStatus()));
 				args.put("submitterName", city.getLastUpdatedBy());
 			}
 
 			// oldCity stays null when the payload is null, and then only the common keys below are
-			// filled.
+			// filled. The stored side gets the same fallbacks as the pending side, so a stored
+			// state that no longer resolves shows its code for comparison.
 			if (oldCity != null) {
-				oldState = refEngine.getStateByCode(oldCity.getStateCode());
-				args.put("oldStateName", oldState.getStateName());
+				oldState = this.findState(refEngine, oldCity);
+				args.put("oldStateName", this.getStateName(oldState, oldCity));
 				args.put("oldCityCode", oldCity.getCityCode());
 				args.put("oldCityName", oldCity.getCityName());
-				args.put("oldStatus", oldCity.getStatus().shortValue() == Status.Active.getCode() ? Status.Active.getLabel() : Status.Inactive.getLabel());
+				args.put("oldStatus", this.getStatusLabel(oldCity.getStatus()));
 			}
 
 			args.put("AVMData", data);
 			args.put("title", CommonFns.getLabel("lbl.foundation.city.title.approval"));
-			args.put("trxDate", this.format.format(data.getActionTime()));
+			args.put("trxDate", this.formatActionTime(data.getActionTime()));
 		} catch (DraritorException je) {
 			args = new HashMap();
 			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
@@ -222,6 +231,54 @@
 		}
 
 		return args;
+	}
+
+	/**
+	 * Turns a payload status into its label. A missing status gets the placeholder instead of the
+	 * Inactive label, because the payload does not say which it is. Any other code keeps the rule
+	 * that only Active gets the Active label.
+	 */
+	private String getStatusLabel(Number status) {
+		if (status == null) {
+			return EMPTY_VALUE;
+		}
+		return status.shortValue() == Status.Active.getCode() ? Status.Active.getLabel() : Status.Inactive.getLabel();
+	}
+
+	/**
+	 * Looks up the state a city refers to. A city without a state code has no state to look up,
+	 * so the engine is not asked and null is returned.
+	 */
+	private State findState(ReferenceLookupEngine refEngine, City city) throws DraritorException {
+		if (city.getStateCode() == null) {
+			return null;
+		}
+		return refEngine.getStateByCode(city.getStateCode());
+	}
+
+	/**
+	 * The state's name when it resolved to a named state. Otherwise the city's own state code, so
+	 * the approver still sees what was submitted, or the placeholder when there is no code either.
+	 */
+	private Object getStateName(State state, City city) {
+		if (state != null && state.getStateName() != null) {
+			return state.getStateName();
+		}
+		if (city.getStateCode() != null) {
+			return city.getStateCode();
+		}
+		return EMPTY_VALUE;
+	}
+
+	/**
+	 * Formats an action time with the shared formatter, or gives the placeholder when the
+	 * transaction has none.
+	 */
+	private String formatActionTime(Object actionTime) {
+		if (actionTime == null) {
+			return EMPTY_VALUE;
+		}
+		return this.format.format(actionTime);
 	}
 
 	/**
@@ -265,7 +322,7 @@
 					String submitterName = city.getLastUpdatedBy();
 					FoundationCityApprovalComposer.this.createDataLink(city, FoundationCityApprovalComposer.ZUL_APPROVE_UPDATE_PAGE_NAME, FoundationCityApprovalComposer.this.getEditArgs(data)).setParent(row);
 					(new Label(submitterName)).setParent(row);
-					(new Label(FoundationCityApprovalComposer.this.format.format(data.getActionTime()))).setParent(row);
+					(new Label(FoundationCityApprovalComposer.this.formatActionTime(data.getActionTime()))).setParent(row);
 				} else {
 					// doAfterCompose already keeps only City payloads in the models. This branch
 					// detaches any other item the grid is given instead of drawing it.
@@ -295,7 +352,7 @@
 					String submitterName = city.getCreatedBy();
 					FoundationCityApprovalComposer.this.createDataLink(city, FoundationCityApprovalComposer.ZUL_APPROVE_SUBMIT_PAGE_NAME, FoundationCityApprovalComposer.this.getArgs(data)).setParent(row);
 					(new Label(submitterName)).setParent(row);
-					(new Label(FoundationCityApprovalComposer.this.format.format(data.getActionTime()))).setParent(row);
+					(new Label(FoundationCityApprovalComposer.this.formatActionTime(data.getActionTime()))).setParent(row);
 				} else {
 					row.setParent((Component)null);
 					row = null;
@@ -324,7 +381,7 @@
 					String submitterName = city.getLastUpdatedBy();
 					FoundationCityApprovalComposer.this.createDataLink(city, FoundationCityApprovalComposer.ZUL_APPROVE_DELETE_PAGE_NAME, FoundationCityApprovalComposer.this.getArgs(data)).setParent(row);
 					(new Label(submitterName)).setParent(row);
-					(new Label(FoundationCityApprovalComposer.this.format.format(data.getActionTime()))).setParent(row);
+					(new Label(FoundationCityApprovalComposer.this.formatActionTime(data.getActionTime()))).setParent(row);
 				} else {
 					row.setParent((Component)null);
 					row = null;
